The background remover tests only ever edit one generated picture, which is 1200 by 800 and so wider than it is high. A user can just as well pick a portrait photo, and nothing here would notice if touches landed in the wrong place on it or if it were saved in the wrong shape. Add cover for a picture that is higher than it is wide: a brush stroke, a colour fill and a save should each be checked on it. The existing tests should go on using the wide picture as they do now.

The test picture is made inside `open`. When the file it is given does not exist, `open` creates a bitmap of 1200 by 800, paints it red, paints the right half blue, and puts a nearly transparent patch in the top right corner. Those sizes are literals, and the default file is always `picture.png`, so a test that wants another shape has no way to ask for it.

That matters because orientation is a real input to this screen. A wide picture in a phone-shaped view is probably limited by the view's width, while a tall one is more likely to be limited by its height, with the spare room at the sides. The zoom and the translation that turn a touch into an image position then take different values. A mistake in the horizontal part of that mapping could stay hidden as long as every picture is wide.

The smallest option would be a `tall` flag on `open`. It would sit awkwardly beside the `file` parameter, because a call could pass both and one would have to be ignored. I prefer to move the drawing into its own function, `pictureFile(width, height)`, which returns a file, and to let `open` take whatever file it is handed. The default argument becomes `pictureFile(1200, 800)`, so a plain `open()` still means the wide picture, and a call that passes its own file compiles as before.

The drawing has to follow the size. The blue area now starts at `width / 2`, and the patch covers the last tenth of the width and the first tenth of the height. For 1200 by 800 the present literals give blue from x 600 and a patch from x 1080 down to y 80, and the new expressions give exactly 600, 1080 and 80. For 800 by 1200 they give blue from x 400 and a patch from x 720 down to y 120. Integer division loses nothing at either size.

The file name has to carry the size as well. The picture is only written when the file is missing, so with one shared name a test that opened both sizes would get whichever was written first. With the size in the name, the two are `picture-1200x800.png` and `picture-800x1200.png`, and each is written on first use. A text file passed to `open` never reaches the existence check any more. It is opened as it stands, which is also what happens today because it already exists.

For the brush I want a stroke that uses the long side, so it runs down the middle of the red half at x 0.25, from y 0.3 to y 0.7. Points at y 0.4 and 0.6 must become transparent. A point at y 0.05 lies well above the stroke, and a point at x 0.75 lies in the blue half, so both must stay opaque. Together they catch a touch that lands too high or too far to the side, and an undo must bring the erased points back. I do not put the opaque check close to the end of the stroke, since the brush has a width that I should not guess at.

Before the stroke, the test also checks that the shown image is higher than it is wide. The checks that follow use fractions of the image's size, so they could still pass if the picture were squashed or turned on its way in. I compare only the orientation and not the exact pixel size, because the remover may well scale the picture when it loads it.

The fill and the save fit into one test. A tap in the red half must clear it down to the bottom left corner, at fraction 0, 1, and leave the blue half opaque. What remains is 400 by 1200, a shape of one to three. The save is confirmed through the dialog's button without ticking the checkbox, because this test needs only one save.

The check on the saved shape needs care. On a wide picture, a result narrower than it is high shows that the red half has gone, but an untrimmed 800 by 1200 picture is already narrower than it is high. So I require twice the width to be less than the height. For the blue half that compares 800 with 1200 and holds; for the whole picture it compares 1600 with 1200 and fails. Scaling to the 512 limit keeps the proportions apart from rounding, at roughly 171 by 512 against 341 by 512, so the check still separates the two cases after the save.

Two comments would become wrong and have to follow. The file's opening comment says that `open` writes the test picture, and the class comment speaks of one picture without a shape. The lasso stays on the wide picture, as its own checks are not part of this need. The new tests still have to be run, because the remover's handling of a tall picture is what they are there to find out.

@@ -1,6 +1,7 @@
 /*
- * Each test calls open, which writes the test picture once, picks it through MainActivity and
- * builds the remover from the intent MainActivity starts. The lateinit activity that open sets is
+ * Each test calls open, which picks a file through MainActivity and builds the remover from the
+ * intent MainActivity starts. Unless a test passes its own file, that is the wide picture from
+ * pictureFile, which writes each size once. The lateinit activity that open sets is
  * the shared state, and binding and image read through it on every access. stroke turns image
  * fractions into screen touches. fill and saved wait for the background work, and alpha reads
  * pixels back, so every check goes through the UI.
@@ -46,9 +47,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The background remover started as MainActivity starts it, on a picture that is red on its left
- * half and blue on its right, with a nearly transparent dark patch in its top right corner; pixels
- * are read from the image the remover shows and edits.
+ * The background remover started as MainActivity starts it, on a wide or a tall picture that is red
+ * on its left half and blue on its right, with a nearly transparent dark patch in its top right
+ * corner; pixels are read from the image the remover shows and edits.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +84,24 @@
         binding.backgroundRemoverRedo.performClick()
         assertEquals(0, alpha(0.3f, 0.5f))
         assertEquals(0, alpha(0.7f, 0.5f))
+    }
+
+    @Test
+    fun brushStrokeDownATallPictureErasesOnlyAlongItself() {
+        open(pictureFile(800, 1200))
+        assertTrue("still tall", image.height > image.width)
+        binding.brushContainer.performClick()
+        // Eleven points run down the middle of the red half, from y 0.3 to 0.7 in steps of 0.04.
+        stroke(binding.backgroundRemoverTiv, (0..10).map { 0.25f to 0.3f + it * 0.04f }, binding.backgroundRemoverBiv.offset)
+
+        assertEquals(0, alpha(0.25f, 0.4f))
+        assertEquals(0, alpha(0.25f, 0.6f))
+        // One point well above the stroke and one beside it, in the blue half.
+        assertEquals(255, alpha(0.25f, 0.05f))
+        assertEquals(255, alpha(0.75f, 0.5f))
+        binding.backgroundRemoverUndo.performClick()
+        assertEquals(255, alpha(0.25f, 0.4f))
+        assertEquals(255, alpha(0.25f, 0.6f))
     }
 
     @Test
@@ -176,6 +195,23 @@
     }
 
     @Test
+    fun aTallPictureIsFilledAndSavedInItsOwnShape() {
+        open(pictureFile(800, 1200))
+        binding.autoContainer.performClick()
+        fill(0.25f, 0.5f) // the red half
+        assertEquals(0, alpha(0.25f, 0.5f))
+        assertEquals("down to the corner", 0, alpha(0f, 1f))
+        assertEquals(255, alpha(0.75f, 0.5f))
+
+        binding.backgroundRemoverSave.performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.background_remover_success_save_btn).performClick()
+        val picture = saved()
+        assertTrue(picture.height <= 512)
+        // The blue half is 400 by 1200; the whole picture, 800 by 1200, would fail this.
+        assertTrue("only the blue half is left", picture.width * 2 < picture.height)
+    }
+
+    @Test
     fun aPictureThatIsNotReadOrSavedEndsInNoSuccess() {
         // Text under a .png name cannot be decoded, so the remover finishes at once.
         open(File(app.cacheDir, "notes.png").apply { writeText("notes") })
@@ -191,24 +227,29 @@
         assertFalse(activity.isFinishing)
     }
 
-    /** Opens the picture from MainActivity's background-remover control, as a user does. */
-    private fun open(file: File = File(app.cacheDir, "picture.png")) {
-        // An existing file, like the text one above, is used as it stands.
+    /** The test picture in the given size, written on first use; each size has its own file. */
+    private fun pictureFile(width: Int, height: Int): File {
+        val file = File(app.cacheDir, "picture-${width}x$height.png")
         if (!file.exists()) {
-            val picture = Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888)
+            val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             Canvas(picture).apply {
                 drawColor(Color.RED)
-                // clipRect intersects the current clip: blue fills x 600–1200, and the next clip
-                // narrows that to the 120 by 80 top-right patch.
-                clipRect(600, 0, 1200, 800)
+                // clipRect intersects the current clip: blue fills the right half, and the next
+                // clip narrows that to a top-right patch of a tenth of each side.
+                clipRect(width / 2, 0, width, height)
                 drawColor(Color.BLUE)
-                clipRect(1080, 0, 1200, 80)
+                clipRect(width * 9 / 10, 0, width, height / 10)
                 // SRC replaces the blue with pixels of alpha 10; blending instead would leave them
                 // opaque.
                 drawColor(Color.argb(10, 0, 0, 0), PorterDuff.Mode.SRC)
             }
             file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        return file
+    }
+
+    /** Opens [file] from MainActivity's background-remover control, as a user does. */
+    private fun open(file: File = pictureFile(1200, 800)) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.main_activity_background_remover_container).performClick()
         val request = shadowOf(main).nextStartedActivityForResult.intent
